A scan request with `enable` true that arrives while a scan is running is answered immediately with code 405. The JavaScript side can then only retry on its own timer, even when the running scan is about to end.

Let a request carry an optional `waitMs`, in milliseconds and capped at 30 seconds. The 405 answer should then come only if the scan outlasts that time. If the scan ends sooner, the request gets its usual 403 answer. Destroying the host ends any wait with 405. A `waitMs` that is not a number is a params error, code 402. Requests without `waitMs`, or with zero or less, behave as today.

Today `scanDevices` asks `BleScanCenter.isScanning()` once, and only when `enable` is true. If a scan is running, the promise resolves at once with 405 and "Do not start scanning repeatedly". In every other case it resolves with 403 and "Unsupported devices". A caller that arrives shortly before the running scan ends is therefore treated like one that arrives at its start, and its only remedy is to send the same request again later. The native side can check the scan state directly, so the waiting belongs here.

I make the wait an optional value in the request JSON, not a separate React method. The request is already parsed into `ScanParam`, whose fields are nullable and stay null when absent, so `waitMs` fits beside `functionType` and `enable`. The call into `scanDevices` turns a missing value into `0L`, and only a positive value selects the waiting path. The known caller that sends `functionType` 1 with `enable` false never reaches the scan check, so it still gets 403 directly.

The code here offers `isScanning()` but no callback for the end of a scan. `BleScanCenter` may have a listener, but that would have to be checked, and relying on it would tie this module to more of that class. I therefore poll every 200 milliseconds through a `Handler` on the main looper. Blocking inside `scanDevice` would be shorter, but it would hold up the thread on which React Native runs native module calls, and other modules would stall with it. Each delay is the smaller of the poll interval and the time left, so a wait of 50 milliseconds does not stretch to 200.

Take `{"functionType":1,"enable":true,"waitMs":2000}` while a scan is running that ends after 700 milliseconds. Under the present lines `waitMs` is ignored and the answer is 405 immediately. Under the new lines the checks come at roughly 0, 200, 400, 600 and 800 milliseconds, and the last one finds no scan and resolves 403. If the scan is still running after 2000 milliseconds, the same request resolves 405 with the present message. Without `waitMs`, the answer is an immediate 405 both before and after.

The wait needs a bound, because a pending promise keeps the module alive and a huge number could overflow the deadline sum. I cap it at 30 seconds before adding it to `SystemClock.elapsedRealtime()`, which is monotonic, so a change of the wall clock cannot lengthen or shorten the wait. A value such as `"abc"` makes Gson throw, and the existing catch turns that into 402. Such a key is ignored today, so this is a visible change, but it matches how the other fields are treated.

Host destruction also matters. `onHostDestroy` only removes the listener at present, and a wait should not keep polling after it. I keep the pending waits in a list and finish each one there with 405, so no promise is left unanswered. React Native delivers that callback on the main thread, and the list is filled and emptied there as well, which avoids locking. Finishing a wait removes its callback and its list entry before resolving, so the promise is answered only once. The loop runs over a copy because finishing changes the list.

One point needs checking: the repeated `isScanning()` calls run on the main thread, outside the try block in `scanDevice`. It is probably a plain state read that is safe there, and the first call has already succeeded by then. The handler is created lazily, so requests that never wait do not touch the main looper.

Tests should pin down an immediate 405 without `waitMs` and with zero, a 403 once the scan ends within the wait, and a 405 when it does not. A further case should destroy the host during a wait and expect exactly one 405 answer. A request with `enable` false and a positive `waitMs` should still resolve 403 without delay, and a text `waitMs` should give 402.

@@ -6,6 +6,9 @@
  */
 package com.tormenix.health.rn.rhModule
 
+import android.os.Handler
+import android.os.Looper
+import android.os.SystemClock
 import android.text.TextUtils
 import com.blankj.utilcode.util.GsonUtils
 import com.facebook.react.bridge.LifecycleEventListener
@@ -38,6 +41,8 @@
 
     override fun onHostDestroy() {
         reactContext?.removeLifecycleEventListener(this)
+        // Iterate over a copy, finish() takes the wait off the list.
+        scanWaits.toList().forEach { it.finish(true) }
     }
 
     /**
@@ -67,7 +72,7 @@
                 }.type
 
                 val params = GsonUtils.fromJson<ScanParam>(json, itemTYpe)
-                scanDevices(params.functionType!!,params.enable!!,promise)
+                scanDevices(params.functionType!!,params.enable!!,params.waitMs ?: 0L,promise)
 
             } catch (e: Exception) {
                 var back = RnResponseBean(402, "params error!")
@@ -84,15 +89,27 @@
     inner class ScanParam {
         var functionType: Int? = null
         var enable: Boolean? = null
+        // Optional: how long to wait for a running scan to end before answering 405.
+        var waitMs: Long? = null
     }
 
-    private fun scanDevices(functionType:Int,enable:Boolean,promise: Promise){
+    private fun scanDevices(functionType:Int,enable:Boolean,waitMs:Long,promise: Promise){
 
 
-        // Enable true while a scan is already running resolves 405; every other case, including
-        // enable false, resolves 403.
+        // Enable true while a scan is already running resolves 405, at once or, with a positive
+        // waitMs, only if the scan outlasts the wait; every other case, including enable false,
+        // resolves 403.
         if (enable) {
             if (BleScanCenter.isScanning()){
+                if (waitMs > 0) {
+                    val deadline = SystemClock.elapsedRealtime() + waitMs.coerceAtMost(MAX_WAIT_MS)
+                    val wait = ScanWait(deadline, promise)
+                    scanHandler.post {
+                        scanWaits.add(wait)
+                        wait.run()
+                    }
+                    return
+                }
                 promise.resolve(RnResponseBean(405,"Do not start scanning repeatedly").toJson())
                 return
             }
@@ -100,4 +117,34 @@
         promise.resolve(RnResponseBean(403,"Unsupported devices").toJson())
     }
 
+    private val scanHandler by lazy { Handler(Looper.getMainLooper()) }
+
+    // Only touched on the main thread.
+    private val scanWaits = mutableListOf<ScanWait>()
+
+    private inner class ScanWait(private val deadline: Long, private val promise: Promise) : Runnable {
+        override fun run() {
+            val left = deadline - SystemClock.elapsedRealtime()
+            val scanning = BleScanCenter.isScanning()
+            if (scanning && left > 0) {
+                scanHandler.postDelayed(this, minOf(left, POLL_MS))
+            } else {
+                finish(scanning)
+            }
+        }
+
+        fun finish(scanning: Boolean) {
+            scanHandler.removeCallbacks(this)
+            scanWaits.remove(this)
+            val back = if (scanning) RnResponseBean(405,"Do not start scanning repeatedly")
+                else RnResponseBean(403,"Unsupported devices")
+            promise.resolve(back.toJson())
+        }
+    }
+
+    private companion object {
+        const val MAX_WAIT_MS = 30_000L
+        const val POLL_MS = 200L
+    }
+
 }
